The home screen's tab handling is written out four times over. Each tab has its own fragment field, its own case in the selection switch and its own null check when hiding, and the tabs are referred to by bare numbers (0, 1, 2, 3) in the event handlers and the login and top-bar checks. Adding, reordering or auditing a tab means touching every copy and remembering what each number means. Please make tab selection read as one uniform rule keyed by named tabs, with behaviour unchanged: same fragments, same lazy creation, same hide order, same login gating and same out-of-range handling.

Today the activity keeps four private fields, xiaoXiFragment, faXianFragment, jingXuanFragment and woDeFragment, each starting null and filled on the first selection of its tab. setTabSelection opens a transaction, calls hideFragments, and then runs a four-case switch where every case has the same shape: if the field is null, create the fragment with newInstance, store it and add it to R.id.framelayout, otherwise show it. hideFragments repeats a matching null-check-and-hide block four times. Only the fragment type and the field change from one copy to the next.

The other half of the awkwardness is the bare indices. onFlashEvent calls onUpdate(null,1), onLoginEvent calls onUpdate(null,0), onUpdate gates login with position == 3 || position == 2 and hides the status area for position == 3. Nothing in those lines ties 1 to JingXuanFragment or 3 to WoDeFragment; the reader has to line them up against the switch in setTabSelection. A typo in any of these numbers would compile and fail quietly.

The cause is that the mapping from tab index to fragment is spread across field names and switch cases, not kept in one indexed structure. The tab bar already delivers a position, so the natural idiom is to keep the fragments in an array indexed by that same position and to give the positions names.

I plan to introduce private constants for the four tabs, in the existing order: the discovery tab at 0, the featured tab at 1, the messages tab at 2, the personal tab at 3, plus a count of 4. The four fields become one final Fragment array of that length. The lazily-created rule stays: a null slot means the tab has never been shown. That needs the support Fragment import next to the FragmentTransaction import already there; the four fragment classes are added through the support transaction today, so they are support fragments.

setTabSelection then does a single check. If the index lies inside the array, it takes the slot; a null slot gets a fresh fragment, stored back into the slot and added to the container; an existing one is shown. The only thing still type-specific is which newInstance to call, so that goes into a small private factory with one switch over the named tabs. I prefer that over a generic reflective creation or over eagerly building all four fragments in the field initialiser, because eager creation would change when fragments are constructed, and the comment on the fields promises creation on first selection. The factory's default branch throws, but it cannot be reached from setTabSelection because the bounds check already filters the index.

hideFragments becomes a loop over the array that hides every non-null slot. The array order matches the old sequence of blocks, faXian, jingXuan, xiaoXi, woDe, so the hide calls happen in the same order within the transaction.

In onUpdate the login gate reads as the personal or messages tab needing login, and the status-area toggle reads as the personal tab hiding it. The repeat check against tabposition and the final assignment to tabposition stay as they are; tabposition is public and holds the same integer values as before, since the constants are exactly 0 through 3. onFlashEvent passes the featured tab and onLoginEvent passes the discovery tab, which are still 1 and 0.

An example of the current behaviour: the first selection of tab 0 and then tab 1. Under the present lines, the call for 1 hides faXianFragment (non-null), skips the three null fields, finds jingXuanFragment null, creates it and adds it. Under the new lines, the loop hides slot 0 and skips slots 1 to 3, then slot 1 is null, so the factory returns JingXuanFragment.newInstance(), which is stored in slot 1 and added. The transaction holds the same hide and add in the same order.

For an index outside the range, say 5, the present switch matches no case, so the transaction only hides and the container ends up empty. With the array, the bounds check fails, nothing is added or shown, and the transaction again only hides and commits. A negative index behaves the same, and the explicit lower bound prevents an ArrayIndexOutOfBoundsException. I will rewrite the comment that talks about "matching no case" so it describes the slot range.

The comment at the top of setTabSelection names faXianFragment and jingXuanFragment in its example. Those fields no longer exist, so I will rephrase it in terms of slots 0 and 1. The field javadoc moves to the array with the same meaning. The onFlashEvent and onLoginEvent comments still talk about tab 1 and tab 0; I will tie those numbers to the named tabs so the comments and the calls agree.

Nothing outside the class depends on the removed fields: they were private. The members injector writes only the presenter and mRxPermissions, and the component only exposes inject(MainActivity), so neither is affected. The public surface, tabposition, setTabSelection(int), onUpdate and the event handlers, keeps its signature and meaning.

Lifecycle behaviour does not change either. Before, the four fields were plain instance state that would be lost if the activity were recreated. The array is the same kind of instance state, so whatever happens today with fragments restored by the fragment manager after recreation happens the same way afterwards. The commitAllowingStateLoss call and its comment are untouched.

A test should pin down four things. Selecting each tab for the first time adds the matching fragment type to R.id.framelayout. Selecting it again after another tab shows the same instance rather than creating a new one. Every previously created fragment is hidden on each switch. An out-of-range index leaves the container with nothing visible. In onUpdate it should check that tabs 2 and 3 still demand login, that only tab 3 hides the status area, and that a FlashEvent lands on the featured fragment while a logged-out LoginEvent lands on the discovery fragment.

@@ -10,6 +10,7 @@
  */
 package com.oblato.wenyixinmeng.home.activity.main;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,13 +70,19 @@
      */
     private long exitTime = 0;
     /**
-     * Each fragment is created on its first selection and reused after that; null means that tab
-     * has never been shown.
-     */
-    private XiaoXiFragment xiaoXiFragment;
-    private FaXianFragment faXianFragment;
-    private JingXuanFragment jingXuanFragment;
-    private WoDeFragment woDeFragment;
+     * Tab indices as delivered by the tab bar; the fragment of each tab lives at the same index
+     * in tabFragments.
+     */
+    private static final int TAB_FAXIAN = 0;
+    private static final int TAB_JINGXUAN = 1;
+    private static final int TAB_XIAOXI = 2;
+    private static final int TAB_WODE = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Each fragment is created on its first selection and reused after that; a null slot means
+     * that tab has never been shown.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -136,9 +143,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlashEvent(FlashEvent event) {
-        // Switches to tab 1; if tab 1 is already showing, the repeat check in onUpdate makes this
-        // do nothing.
-        onUpdate(null,1);
+        // Switches to the JingXuan tab (1); if it is already showing, the repeat check in onUpdate
+        // makes this do nothing.
+        onUpdate(null,TAB_JINGXUAN);
     }
     @Override
     public void onUpdate(View view, int position) {
@@ -147,9 +154,9 @@
         if (position == tabposition) {
             return;
         }
-        // Tabs 2 and 3 require login; without it the dialog is shown and the fragments, focus and
-        // tabposition stay as they were.
-        if (position == 3 || position == 2) {
+        // The XiaoXi (2) and WoDe (3) tabs require login; without it the dialog is shown and the
+        // fragments, focus and tabposition stay as they were.
+        if (position == TAB_WODE || position == TAB_XIAOXI) {
             if (!checkLogin(false)) {
                  MyUtils.showLoginDialog(getmContext());
                 return;
@@ -157,8 +164,8 @@
         }
         setTabSelection(position);
         tabbar.updateFocus(position);
-        // Tab 3 hides the top bar's status area and every other tab shows it.
-        if (position == 3) {
+        // The WoDe tab (3) hides the top bar's status area and every other tab shows it.
+        if (position == TAB_WODE) {
             getTopBar().setStatusVisibility(View.GONE);
         } else {
             getTopBar().setStatusVisibility(View.VISIBLE);
@@ -171,46 +178,22 @@
     public void setTabSelection(int index) {
 
         // One transaction hides every fragment already created, then adds or shows the chosen one,
-        // so only one is visible; for example, the first switch from 0 to 1 hides faXianFragment
-        // and adds jingXuanFragment.
+        // so only one is visible; for example, the first switch from 0 to 1 hides the fragment in
+        // slot 0 and creates and adds the one for slot 1.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以免出现重叠现象
         hideFragments(transaction);
-        // An index outside 0 to 3 matches no case, so the transaction only hides, leaving the
-        // container empty.
-        switch (index) {
-            case 0:
-                if (faXianFragment == null) {
-                    faXianFragment = FaXianFragment.newInstance();
-                    transaction.add(R.id.framelayout, faXianFragment);
-                } else {
-                    transaction.show(faXianFragment);
-                }
-                break;
-            case 1:
-                if (jingXuanFragment == null) {
-                    jingXuanFragment = JingXuanFragment.newInstance();
-                    transaction.add(R.id.framelayout, jingXuanFragment);
-                } else {
-                    transaction.show(jingXuanFragment);
-                }
-                break;
-            case 2:
-                if (xiaoXiFragment == null) {
-                    xiaoXiFragment = XiaoXiFragment.newInstance();
-                    transaction.add(R.id.framelayout, xiaoXiFragment);
-                } else {
-                    transaction.show(xiaoXiFragment);
-                }
-                break;
-            case 3:
-                if (woDeFragment == null) {
-                    woDeFragment = WoDeFragment.newInstance();
-                    transaction.add(R.id.framelayout, woDeFragment);
-                } else {
-                    transaction.show(woDeFragment);
-                }
-                break;
+        // An index outside the tab slots (0 to 3) selects nothing, so the transaction only hides,
+        // leaving the container empty.
+        if (index >= 0 && index < tabFragments.length) {
+            Fragment fragment = tabFragments[index];
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                tabFragments[index] = fragment;
+                transaction.add(R.id.framelayout, fragment);
+            } else {
+                transaction.show(fragment);
+            }
         }
         // The commit still goes through if the activity state has already been saved, for example
         // when an event arrives in the background, but the change may be lost on restore.
@@ -223,18 +206,31 @@
      * @param transaction 用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Only fragments that have been created can be hidden; null ones were never added.
-        if (faXianFragment != null) {
-            transaction.hide(faXianFragment);
-        }
-        if (jingXuanFragment != null) {
-            transaction.hide(jingXuanFragment);
-        }
-        if (xiaoXiFragment != null) {
-            transaction.hide(xiaoXiFragment);
-        }
-        if (woDeFragment != null) {
-            transaction.hide(woDeFragment);
+        // Only fragments that have been created can be hidden; null slots were never added.
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment shown by a tab the first time that tab is selected.
+     *
+     * @param index one of the tab indices, 0 to 3
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_FAXIAN:
+                return FaXianFragment.newInstance();
+            case TAB_JINGXUAN:
+                return JingXuanFragment.newInstance();
+            case TAB_XIAOXI:
+                return XiaoXiFragment.newInstance();
+            case TAB_WODE:
+                return WoDeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("unknown tab " + index);
         }
     }
 
@@ -266,9 +262,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // A logout moves the user to tab 0, which needs no login, away from tabs 2 and 3.
+        // A logout moves the user to the FaXian tab (0), which needs no login, away from tabs 2
+        // and 3.
         if (!event.isLogin()) {
-            onUpdate(null,0);
+            onUpdate(null,TAB_FAXIAN);
         }
     }
 
